A transcript frame whose "content" is a nested JSON object, not a string holding JSON, is always reported as an error, even when the transcript inside is complete. Accept both forms with the same routing, so well-formed chat events are not lost.

parse pulls "content" out of the outer object with opt and only goes on when the value is a String, which it then parses as a second JSON document. A nested object comes back from opt as a JSONObject, so it fails that instanceof check and, as the comment there says, ends as Error. By that point the outer parse has already produced exactly the kind of object the later has checks work on, so the frame is refused for its wrapping and not for anything wrong in the transcript.

I want to settle the transcript first and route it afterwards: a String is parsed as today, a JSONObject is used as it is, and anything else leaves the variable null. The routing then depends on transcript being non-null instead of on the type of opt. A shorter way would be to call toString on whatever opt returns and parse that, but it would serialise an object only to read it back, and a missing key would reach Error through a thrown exception. Explicit type checks keep the accepted forms readable and leave the string path alone.

Take {"content":{"Type":"MESSAGE","ContentType":"text/plain"}} with the other message fields filled in. Today opt is a JSONObject, the String check is false and the result is Error. With the new lines transcript is that object, both keys are found, and it is routed as its string form would be. For {"content":42} neither check matches, transcript stays null and the result is still Error.

A missing key gives null from opt, and a JSON null gives the library's NULL marker, which is not a JSONObject instance, so both remain errors. An empty nested object now gets as far as the has checks and becomes Error there because Type is absent. The class comment and the one above opt both describe a string-only field, so they have to change too. Tests should pin that the nested and string forms of one transcript give the same kind of event with the same values, and that missing, null, numeric and empty-object content all give Error.

@@ -1,6 +1,6 @@
 /*
  * Turns one raw chat transcript frame into a TranscriptEvent. parse reads an outer JSON object
- * whose "content" field must hold a second JSON document as a string, then routes that document by
+ * whose "content" field must hold a second JSON object, nested or as a string, then routes it by
  * its "Type". "MESSAGE" goes through toMessage, which builds its parts with toMessageContent,
  * toMessageStatus and toParticipantRole; every other type goes through toTranscriptEvent. Any bad
  * shape or thrown exception ends as TranscriptEvent.Error, so a caller passing non-null text never
@@ -164,12 +164,18 @@
         // A null text throws here, before the try, so it is not turned into Error.
         Intrinsics.checkNotNullParameter(text, "text");
         try {
-            // opt returns null for a missing key. A missing "content", or one that holds a nested
-            // object instead of a string, therefore fails the instanceof check and gives Error.
+            // opt returns null for a missing key. A missing "content", or one that is neither a
+            // string nor a nested object, therefore leaves transcript null and gives Error.
             Object opt = new JSONObject(text).opt("content");
+            JSONObject transcript = null;
+            if (opt instanceof String) {
+                transcript = new JSONObject((String) opt);
+            } else if (opt instanceof JSONObject) {
+                // Already parsed together with the outer object, so it is used as it is.
+                transcript = (JSONObject) opt;
+            }
             TranscriptEvent transcriptEvent = null;
-            if (opt instanceof String) {
-                JSONObject transcript = new JSONObject((String) opt);
+            if (transcript != null) {
                 // Both keys must exist before Type is read, so a frame missing either one gives
                 // Error without throwing.
                 if (transcript.has("Type") && transcript.has("ContentType")) {
